The frame's only closure always pushes the first list's entry through a component method call and stores that call's result as the first element of each row it appends. Blocks that already hold display-ready text in the first list cannot build the same kind of row without that extra call. I want a second one-argument closure on this frame that appends the same two-item row, but with the first list's raw item as the first element. The existing closure must behave exactly as it does today.

Today the frame has one ModuleMethod, lambda$Fn39, with selector 2. match1 accepts only that selector and apply1 sends it to lambda40. lambda40 reads the target from $List and reads the first and second global lists through lookupGlobalVarInCurrentFormEnvironment. It fetches the first list's item at the given index and passes it as the only argument to callComponentMethod on movie.Lit31/movie.Lit144. It then makes a two-item YAIL list from that call's result and the second list's item at the same index, and appends it to the target. The component call is hard-wired into the only path. No caller can get a row made of the two raw items, even when the first item needs no transformation.

I want to add a second closure that shares all of lambda40's work except that one step. I don't want to copy the whole method, because the unbound-variable checks and the long append expression would then exist twice and drift apart. So I move the body into appendRow(number, throughComponent). lambda40 becomes a one-line call with true. A new lambda41 calls it with false. In appendRow the first item is fetched once with the same yail-list-get-item primitive and Lit179. Only when throughComponent is true is it passed to callComponentMethod with Lit180. The chosen value goes to the row under the name firstElement. The return expression stays as it was apart from that variable name. I also fix the comment that spoke of "the component result", because in the new path there is none.

The new closure needs its own ModuleMethod, lambda$Fn40, built in the constructor with selector 3 and the same 4097 argument encoding as lambda$Fn39, so it is a one-argument procedure too. apply1 checks selector 3 first and calls lambda41. match1 treats selector 3 the same way it treats 2: it stores the argument and procedure in the context and returns 0. Any other selector still goes to the superclass. The alternative was a mutable boolean field next to $List that lambda40 would consult. I rejected it because a field would change the behaviour of lambda$Fn39 for every other holder of the frame. A distinct procedure keeps each closure's meaning fixed.

The order of the runtime calls must stay exactly as it is for selector 2. The target check, the first list lookup and the index check still run first. The first item is still fetched before the component call. The second list is still looked up afterwards. An unbound error therefore surfaces at the same point as before. For selector 3 the sequence is the same with the component call left out. The index check is still done twice, and $List still has to be set before either closure is applied. The frame's no-argument constructor keeps working as before, so code that creates the frame directly is unaffected. It simply gets the extra field initialised. The movie screen probably has to hand out lambda$Fn40 where a raw-item row is wanted, and that wiring lives outside this class.

For an example, take index 2, a first list whose second item is "Alpha" and a second list whose second item is "beta". Applying lambda$Fn39 appends a row whose first element is whatever the component method returns for "Alpha" and whose second element is "beta". That is true today and stays true. Applying lambda$Fn40 appends the row ("Alpha" "beta") and makes no component call at all. If the index argument is a Package, both closures raise the same "is not bound in the current context" error named after Lit145.

A test should build the frame, set $List to an empty YAIL list, and apply each closure to the same index. It should check that the selector-2 row still carries the component result while the selector-3 row carries the raw first item. It should also check that match1 returns 0 for both selectors.

@@ -17,36 +17,56 @@
 public class movie$frame1 extends ModuleBody {
     final ModuleMethod lambda$Fn39;
     /**
+     * Same one-argument closure as lambda$Fn39, but under selector 3 it keeps the first list's item
+     * as the row's first element instead of passing it through the component method.
+     */
+    final ModuleMethod lambda$Fn40;
+    /**
      * A Package value here is read as unbound and raises an Unbound Variable error.
      */
     Object $List;
 
     public movie$frame1() {
         this.lambda$Fn39 = new ModuleMethod(this, 2, null, 4097);
+        this.lambda$Fn40 = new ModuleMethod(this, 3, null, 4097);
+    }
+
+    // Appends a row whose first element is the component method's result for the first list's item.
+    Object lambda40(Object number) {
+        return appendRow(number, true);
+    }
+
+    // Appends a row whose first element is the first list's item itself, with no component call.
+    Object lambda41(Object number) {
+        return appendRow(number, false);
     }
 
     // Appends a two-item list built from the entries at the given index of both global lists.
-    Object lambda40(Object number) {
+    Object appendRow(Object number, boolean throughComponent) {
         Object target = $List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(movie.Lit143), " is not bound in the current context"}), "Unbound Variable") : $List;
         Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(movie.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object firstIndex = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(movie.Lit145), " is not bound in the current context"}), "Unbound Variable") : number;
-        // The first list's item goes as the only argument to a component method, and that call's
-        // result, not the raw item, becomes the row's first element.
-        Object componentResult = runtime.callComponentMethod(movie.Lit31, movie.Lit144, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, firstIndex), movie.Lit179, "select list item")), movie.Lit180);
+        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, firstIndex), movie.Lit179, "select list item");
+        // When throughComponent is set, the first list's item goes as the only argument to a component
+        // method, and that call's result, not the raw item, becomes the row's first element.
+        Object firstElement = throughComponent ? runtime.callComponentMethod(movie.Lit31, movie.Lit144, LList.list1(firstItem), movie.Lit180) : firstItem;
         Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(movie.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // Pairs the component result with the second list's item at the same index, rechecking the
+        // Pairs that first element with the second list's item at the same index, rechecking the
         // index for unbound, then appends that pair to the target.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(componentResult, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(movie.Lit145), " is not bound in the current context"}), "Unbound Variable") : number), movie.Lit181, "select list item")), movie.Lit182, "make a list")), movie.Lit183, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstElement, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(movie.Lit145), " is not bound in the current context"}), "Unbound Variable") : number), movie.Lit181, "select list item")), movie.Lit182, "make a list")), movie.Lit183, "add items to list");
     }
 
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
+        if (proc.selector == 3) {
+            return lambda41(arg1);
+        }
         return proc.selector == 2 ? lambda40(arg1) : super.apply1(proc, arg1);
     }
 
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-        if (proc.selector != 2) {
+        if (proc.selector != 2 && proc.selector != 3) {
             return super.match1(proc, arg1, ctx);
         }
         // Stores the argument and procedure in the context and returns 0 to report a match.
